Tracking of a zone commit can end badly in two ways. A single unanswered status request makes the table forget the switch, leaving its last shown result in place. A switch that keeps reporting "in progress" is polled forever, and new changes are refused all that time.

Tracking should survive a couple of missed replies and give up after three in a row, or after about five minutes of polling. When it gives up on a switch, or a status request fails outright, the row should say so, and a warning should list those switches once tracking finishes. The final refresh stays.

Commit tracking hangs on one map, `_peers2RowsId`, which holds a row number for each switch with a pending commit. While it has an entry, `applyChanges` returns false and each timer tick calls `pollSwitches`. When it is empty, the next tick stops the timer and refreshes the data view. So whatever decides when an entry leaves the map also decides when the user may apply again and what they are told.

Today that decision is too quick in one case and never comes in another. In `callback`, any timeout takes the error branch, provided `checkSnmpCallbackErr` reports it as an error, which it probably does. That branch removes the peer and writes nothing. The poll goes out with no retries, as the comment in `pollSwitches` says, so one lost datagram is enough. The row keeps its last result, and the later refresh gives no hint that nobody saw the commit finish.

The opposite case is a switch that keeps answering 3, the value of `SESSION_CONTROL_RESULT_IN_PROGRESS`. Nothing counts the polls, so the entry never leaves. A peer whose send throws has the same problem: the comment says it is not counted as outstanding, and its entry simply stays in the map for the next tick.

I want each tracked switch to end in a bounded time and to leave a visible trace if the end is not a real result. That takes two counters per switch: how many polls have been attempted, and how many attempts in a row have brought no answer. The row number belongs with them, so the map's value becomes a small private holder instead of a bare Integer. A second map keyed by peer would work too, but the two maps would have to be kept in step at every removal, which is easy to get wrong.

The simplest place to count a miss is before sending. `pollSwitches` raises both counters as it prepares the request, and an ordinary status reply puts the missed count back to zero. A timeout and a failed send then look the same without any code in the catch block, because in both cases nothing resets the count. The alternative, counting in `callback` on a timeout, would not see a send that throws, since that request never produces a callback.

The limits are checked at the top of the same loop. Three misses in a row, or 60 polls, remove the entry through the iterator, and no further request goes out. With a tick every 5000 ms, 60 polls take about five minutes, somewhat longer if replies are slow. That is generous for a commit and still finite. The limits are constants; nothing in this class suggests that callers need to tune them.

Take a switch that answers 3, loses one reply, then answers 3 again. Under the present lines the lost reply removes it, and it is never asked again. Under the new lines the missed count goes to 1 for the lost poll and to 2 as the next one is prepared, then back to 0 when the answer comes, and tracking carries on. If the switch goes silent for good, three ticks raise the count to 3, and the fourth tick gives up and writes "no status reply" in the row.

Now take a switch that answers 3 every time. At present the map never empties, so the timer never stops and `applyChanges` returns false for as long as the table is open. With the limit, the 60th poll is the last. On the following tick the entry is dropped with "still in progress" in the result column, and if no other switch is pending, the tick after that stops the timer and refreshes.

Not every failure should be forgiven. An SNMP error or an empty reply to a poll is an answer of sorts, and asking again probably brings the same one, so it still ends tracking at once, now with the row marked. Failures also need care before the first poll. The map is filled while the changes are being sent, so an error at that stage may concern the set request itself. With the poll count still at zero, I keep the present silent removal. That also avoids calling `setValueAt` in the middle of the superclass's apply step, where I would have to check its effect on the list of changed cells.

Marking the row is not enough by itself. The refresh at the end probably reloads the result column and wipes the text within one tick. Skipping the refresh would hide committed values from the other switches, and might leave cells written by `setValueAt` in a state that only a reload clears. So the refresh stays, and a warning dialog after it names each abandoned switch by address with the reason. The text is taken and cleared before the refresh, in case the refresh replaces this model. When every switch reports a result, no dialog appears.

There is a small window between the map becoming empty and the next tick in which the user can apply again. Notices from the earlier round would then show up at the end of the new one, perhaps naming a switch whose second commit succeeded. `applyChanges` therefore clears the collected text as a round begins. The price is that a notice from the earlier round can be lost in that window, which I prefer to a false warning.

Giving up also makes a late reply more thinkable. At present the status branch reads the row straight from the map and would throw a null pointer exception for a peer that is no longer there. The new lines look the entry up once under the map's lock and skip the loop if it is gone. This lookup also resets the missed count, so the reset and the increment in `pollSwitches` are guarded by the same lock. The collected notices live in a `StringBuffer`, which is safe to append to from the reply thread and read from the event thread.

Callers should see no difference in how the table is built. `SmCommand` creates the model with either a VSAN or the number 0, and both constructors keep their signatures and behaviour. The two row texts and the dialog are what a user notices, along with longer tracking after a lost reply. `checkSnmpCallbackErr` is still called for each failed reply, so if it reports something to the user, a silent switch can now trigger that up to three times instead of once; that is worth checking.

A test should drive `pollSwitches` with a stubbed peer and pin down these points: one or two misses followed by an answer keep the entry and reset the count; three misses remove it on the next call with "no status reply"; 60 answers of 3 remove it on the 61st call with "still in progress"; an SNMP error after a poll removes it at once with the text; an error before any poll removes it without one. It should also check that a send that throws counts as a miss, that `applyChanges` accepts work again after giving up, and that a reply from an untracked peer changes no row.

@@ -5,8 +5,9 @@
  * enhanced mode, buildSendPdus adds a session commit set for the VSAN to every peer's PDU and
  * records each peer's changed row in _peers2RowsId. A 5-second Swing timer then calls
  * pollSwitches, whose GET replies reach callback. The callback writes the session result into the
- * commit-result column and drops a peer once it leaves the in-progress state. An empty map stops
- * the timer and refreshes the data view.
+ * commit-result column and drops a peer once it leaves the in-progress state. pollSwitches gives
+ * up on a peer that misses several polls in a row or stays in progress too long. An empty map
+ * stops the timer, refreshes the data view and warns about the peers that were given up.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 /**
@@ -59,10 +61,21 @@
 
     static final int COMMIT_RESULT=10;
     /**
-     * Session result value meaning the commit is still running; callback keeps a peer in the
-     * polling map only while it reports this value.
+     * Session result value meaning the commit is still running; a peer that reports any other
+     * value is dropped from the polling map by callback.
      */
     static final int SESSION_CONTROL_RESULT_IN_PROGRESS=3;
+    /**
+     * Limits of the commit tracking: polls in a row without a status reply, and polls in total.
+     * At one poll every 5 seconds the total comes to about five minutes.
+     */
+    static final int MAX_MISSED_POLLS=3;
+    static final int MAX_STATUS_POLLS=60;
+    /**
+     * Texts shown in COMMIT_RESULT when tracking ends without a final session result.
+     */
+    static final String NO_STATUS_TEXT="no status reply";
+    static final String STILL_RUNNING_TEXT="still in progress";
     /**
      * OIDs of the session result and session control objects, each suffixed with the VSAN id when
      * used, plus the enum labels that turn a result number into the text shown in COMMIT_RESULT.
@@ -78,11 +91,31 @@
     protected Timer _statusTimer=new Timer(5000, this);
 
     /**
-     * Filled by isCommitRequired(false) and emptied by callback; while any entry remains,
-     * applyChanges refuses new changes and the timer keeps polling. Removals are synchronized on
-     * the map itself.
-     */
-    private HashMap _peers2RowsId = new HashMap(); // Peer -> row with a pending commit
+     * Filled by isCommitRequired(false) and emptied by callback and pollSwitches; while any entry
+     * remains, applyChanges refuses new changes and the timer keeps polling. Removals and the
+     * counters of the entries are synchronized on the map itself.
+     */
+    private HashMap _peers2RowsId = new HashMap(); // Peer -> PendingCommit
+
+    /**
+     * One line for each peer given up since the last applyChanges; shown when the timer stops.
+     */
+    private final StringBuffer _unknownResults = new StringBuffer();
+
+    /**
+     * Row of a switch with a pending commit, and how its status polling is going.
+     */
+    private static class PendingCommit
+    {
+        final int _row;
+        int _polls;       // polls attempted so far
+        int _missedPolls; // polls attempted since the last status reply
+
+        PendingCommit(int row)
+        {
+            _row = row;
+        }
+    }
 
     
     public SmZonePolicyTableModel(int vsanId)
@@ -223,6 +256,8 @@
         if (_peers2RowsId.size() != 0)
             return false;
         _peers2RowsId.clear();
+        // Notices of an earlier commit must not be mixed with those of this one.
+        _unknownResults.setLength(0);
         boolean needsPolling = isCommitRequired(/*buildMap*/true);
         boolean b=super.applyChanges();
         if (needsPolling)
@@ -246,7 +281,8 @@
     {
         // The peer list is copied under the map's lock, so removals in callback cannot change it
         // mid-iteration; each peer gets one GET of the session result for this VSAN with no
-        // retries. A peer whose send throws is not counted, and the method then blocks in wait
+        // retries. A peer that has reached one of the polling limits is given up instead. A peer
+        // whose send throws is not counted as outstanding, and the method then blocks in wait
         // until callback brings the count to zero.
         _state = 1;
         boolean requestSent = false;
@@ -256,6 +292,18 @@
             for (Iterator it = _peers2RowsId.keySet().iterator(); it.hasNext();)
             {
                 SnmpPeer peer = (SnmpPeer) it.next();
+                PendingCommit commit = (PendingCommit) _peers2RowsId.get(peer);
+                boolean silent = commit._missedPolls >= MAX_MISSED_POLLS;
+                if (silent || commit._polls >= MAX_STATUS_POLLS)
+                {
+                    it.remove();
+                    reportUnknownResult(peer, commit, silent ? NO_STATUS_TEXT : STILL_RUNNING_TEXT);
+                    continue;
+                }
+                // Each poll counts as missed until callback sees a status reply, so a timeout
+                // and a failed send need no counting of their own.
+                commit._polls++;
+                commit._missedPolls++;
                 VarBindList vbl = new VarBindList();
                 vbl.add(new SnmpVarBind(new SnmpOID(_czseSessionControlResult, _vsan.getId())));
                 peers2Vbl.put(peer, vbl);
@@ -285,10 +333,20 @@
             wait(_numOutstanding);
     }
     
+    // Show in the peer's row why its commit is no longer tracked and keep a line for the warning.
+    private void reportUnknownResult(SnmpPeer peer, PendingCommit commit, String reason)
+    {
+        _unknownResults.append("\n").append(peer.getAddress()).append(": ").append(reason);
+        setValueAt(reason, commit._row, COMMIT_RESULT);
+        fireTableDataChanged();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Each tick polls while any commit is pending; the first tick that finds the map empty
-        // stops the timer and refreshes the browser's data view so committed values show.
+        // stops the timer and refreshes the browser's data view so committed values show. The
+        // refresh may overwrite the commit-result column, so peers that were given up are listed
+        // in a warning afterwards.
         if (e.getSource() == _statusTimer)
         {
             if (_peers2RowsId.size() != 0)
@@ -296,7 +354,15 @@
             else
             {
                 _statusTimer.stop();
+                String unknownResults = _unknownResults.toString();
+                _unknownResults.setLength(0);
                 BrowserFrame.getInstance().getDataView().refresh();
+                if (unknownResults.length() > 0)
+                {
+                    JOptionPane.showMessageDialog(null,
+                        "The result of the zone commit is not known for:" + unknownResults,
+                        "Zone Commit", JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
     }
@@ -307,16 +373,28 @@
         SnmpPDU pdu, 
         boolean timedOut)
     {
-        // A timeout, an SNMP error or an empty reply ends tracking of that peer. Replies whose
-        // first OID lies under _firstOid belong to a table fetch and go to the superclass,
+        // An SNMP error or an empty reply ends tracking of that peer, and so does a timeout before
+        // its first poll; a later timeout leaves the peer to the limits in pollSwitches. Replies
+        // whose first OID lies under _firstOid belong to a table fetch and go to the superclass,
         // returning before this method's count and notify steps. Other replies carry commit
         // status: the result label, or n/a for a NULL value, goes into the peer's row.
         SnmpPeer peer = SnmpPeer.findPeer(pdu.getAddress());
         if (checkSnmpCallbackErr(peer, pdu, timedOut) || pdu.getVariables().size() <= 0)
         {
+            PendingCommit commit;
             synchronized (_peers2RowsId)
             {
-                _peers2RowsId.remove(peer);
+                commit = (PendingCommit) _peers2RowsId.get(peer);
+            }
+            boolean polled = commit != null && commit._polls > 0;
+            if (!timedOut || !polled)
+            {
+                if (polled)
+                    reportUnknownResult(peer, commit, NO_STATUS_TEXT);
+                synchronized (_peers2RowsId)
+                {
+                    _peers2RowsId.remove(peer);
+                }
             }
         }
         else
@@ -330,12 +408,20 @@
             else
             {
                 VarBindList vbl = pdu.getVariables();
-                for (int i = 0; i < vbl.size(); i++)
+                PendingCommit commit;
+                synchronized (_peers2RowsId)
+                {
+                    commit = (PendingCommit) _peers2RowsId.get(peer);
+                    if (commit != null)
+                        commit._missedPolls = 0;
+                }
+                // A late reply from a peer that is no longer tracked is ignored.
+                for (int i = 0; commit != null && i < vbl.size(); i++)
                 {
                     int sessionResult = vbl.intValue(i);
                     SnmpVar sessionResultVar = vbl.getVb(i).getVar();
                     // Set commit result field
-                    int row = ((Integer) _peers2RowsId.get(peer)).intValue();
+                    int row = commit._row;
                     setValueAt(sessionResultVar.getType() == SnmpVar.NULL ? "n/a" : MibEnum.getLabel(_czseSessionCntrlResEnum, sessionResult), row, COMMIT_RESULT);
                     if (sessionResult != SESSION_CONTROL_RESULT_IN_PROGRESS)
                     {
@@ -389,7 +475,7 @@
                         else
                         {
                             SnmpPeer peer = (SnmpPeer) getValueAt(cell._row, 0);
-                            _peers2RowsId.put(peer, new Integer(cell._row));
+                            _peers2RowsId.put(peer, new PendingCommit(cell._row));
                             needsCommit = true;
                         }
                    }
